When the server answers a configuration edit, add or average-price request with a code other than 100, 200 or 300, the screen shows nothing. The user gets no feedback. Any unexpected code should show the server's message, the same way code 200 does.

Each of the three requests (editConfig, addConfig and avgPrice) checks the reply code with a switch that has cases for 100, 200 and 300 only. The header comment says this plainly: any other code matches no case, so no view method is called. onNext first calls super.onNext, which probably only closes the progress dialog. After that, a reply with, say, code 400 and a message explaining the rejection is simply dropped. For a save action this is the worst outcome. The dialog disappears, configSuccess never arrives, and the user cannot tell whether the change was stored.

The fix I want is a default branch in each switch that shows the reply's message through view.showMessage. I considered listing more codes explicitly. The presenter has no knowledge of what other codes the server might send, though, and code 200 already treats a failure as "show the server's message". Making that the fallback keeps the behaviour uniform. It also invents no new texts or codes. Showing a fixed local string was another option, but the server message is what every existing showMessage call uses, so a fixed string would be out of place here.

Codes 100, 200 and 300 keep exactly their current branches. configSuccess, avg and the redirect to LoginActivity are still reached only on the codes that reach them today. The message passed for an unknown code is unchecked, just as it is for code 200. If the server sends no message, showMessage receives the same null it would already receive for a 200 reply. The header comment has to change, because its claim that other codes call no view method will no longer be true. The inline comments about code 200 and about onError stay accurate.

Take an edit reply with code 400 and message "x". Today nothing is shown, and configSuccess is not called. With the default branch, showMessage("x") is called and configSuccess still is not. For avgPrice, a code 500 reply with message "y" now shows "y" instead of leaving the average blank with no explanation. A test should pin three things: an unknown code calls showMessage with the server text, it never calls configSuccess or avg, and it does not open LoginActivity.

@@ -3,8 +3,8 @@
  * APIServer, each as one form POST run on the io scheduler and answered on the main thread.
  * editConfig and addConfig build the same request except that one sends resource_id and the other
  * resource_type; both show the server message and call configSuccess on code 100. avgPrice passes
- * the reply data to view.avg. All three handle only codes 100, 200 and 300; any other code matches
- * no case, so no view method is called from here.
+ * the reply data to view.avg. All three handle codes 100, 200 and 300 as shown below; any other
+ * code shows the server message, as 200 does, so an unexpected reply is never silently dropped.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -57,6 +57,9 @@
                                 view.showMessage(configBeanResultBean.getMessage());
                                 ((IEditConfig.IEditConfigView) view).openTActivity(LoginActivity.class);
                                 break;
+                            default:
+                                view.showMessage(configBeanResultBean.getMessage());
+                                break;
                         }
                     }
 
@@ -101,6 +104,9 @@
                                 view.showMessage(configBeanResultBean.getMessage());
                                 ((IEditConfig.IEditConfigView) view).openTActivity(LoginActivity.class);
                                 break;
+                            default:
+                                view.showMessage(configBeanResultBean.getMessage());
+                                break;
                         }
                     }
 
@@ -137,6 +143,9 @@
                                 view.showMessage(avgPriceBeanResultBean.getMessage());
                                 ((IEditConfig.IEditConfigView) view).openTActivity(LoginActivity.class);
                                 break;
+                            default:
+                                view.showMessage(avgPriceBeanResultBean.getMessage());
+                                break;
                         }
                     }
 
